Platform errors do not always reach the user from a tab page. An invalid token (1005) reported while the page has no activity is dropped. While the page is paused, the kick-out dialog opens behind whatever is in front, and it is even attempted on a finishing activity. A platform error wrapped in another exception is not recognised, and one without a description gives an empty toast. We want the kick-out to appear once the page is in front, never on a finishing activity, wrapped platform errors handled like bare ones, and the error code shown when there is no description. Other errors should behave as they do now.

The whole matter sits in showError. It fetches the activity first and returns if either the throwable or the activity is null, before it has looked at what kind of error it holds. For a toast about a failed request that is reasonable, since nobody is there to read it. For code 1005 it is not: the token stays invalid whether or not the page is attached, and the user then goes on working in a page whose next requests will probably all fail.

The second gap is the paused page. The comment on isActivityPaused says that receivers ignore events and loading() refuses to show a dialog while the page is not in front, yet showError never consults the flag. With 1005 it calls showKickOutDialog straight away, so the dialog is raised on a host that is behind something else. It does not check isFinishing() either, and opening a dialog on a finishing activity is a familiar way to get a window token exception on Android.

The third gap is the type test. It looks only at the outermost throwable. Take new RuntimeException(e), where e is a PlatformApiError with code 1005. Under the present lines the instanceof check is false, so the call goes to ResultMapUtils.doCommandException with the wrapper's message, and no kick-out happens. With a walk down getCause() the same input yields e, the code matches, and the kick-out path is taken. Futures and reactive chains wrap exceptions this way, so the case is plausible, though I would have to check which callers really produce it.

For the kick-out I want to remember that it is owed and show it when the page comes back. One boolean is enough, because the dialog takes nothing but the activity. The decision belongs in one helper: with no activity, or while paused, it sets the boolean; otherwise it clears it and shows the dialog unless the activity is finishing. onResume sets isActivityPaused to false and then calls that helper if something is owed. The order matters, since calling it before the flag is reset would only defer the dialog again.

I considered holding back every error in the same way, by storing the throwable and replaying it on resume. I decide against it. A toast about a request that failed ten minutes ago is misleading, and the page may have loaded its data again since. An invalid token is a lasting condition, whereas a failed command is a passing one. So other errors keep the present rule: they are shown at once if there is an activity, paused or not, and dropped if there is none.

Staleness does deserve a thought for the kick-out as well. If the user signs in again before the page resumes, the owed dialog would be out of date. For a paused page this is no worse than today, because the dialog is already opened on that host immediately and would be waiting there. To keep an owed dialog from outliving the page, onDestroy clears the boolean next to where it sets mRoot to null. Several 1005 errors during one pause collapse into a single dialog for that fragment, which is an improvement over opening one for each.

The last gap is the text. getErrorDescription() goes to the toast unchecked, so a PlatformApiError with code 2001 and an empty description produces a toast with nothing in it. With the fallback the user sees "Error code 2001", which is at least something to quote to support. I build it in code because I do not know of a string resource that fits, and a translated one can replace it later. A description that has text is shown exactly as before.

The walk along the causes needs a bound. getCause() returns null for a throwable that names itself, but two exceptions can name each other, and an endless loop on the main thread would be far worse than a missed match. Eight levels is well beyond ordinary wrapping. The outermost throwable is tested first, so a bare PlatformApiError is found at once. If none is found, doCommandException receives throwable.getMessage() of the outer throwable, just as it does now.

For callers the signature of showError stays the same, so UserCenterFragment's showError(t) needs no change. The deferred dialog relies on subclasses calling through to the base lifecycle methods; CloudServiceFragment calls super.onResume() and LocalDeviceFragment calls super.onPause(), and the framework insists on those calls anyway. The comment on showError claims the same handling as BaseActivity, which I can no longer promise, so it has to describe the behaviour itself. The comment on isActivityPaused should mention the kick-out too.

A test should pin down the timing first: 1005 while paused opens nothing, the next onResume opens exactly one dialog, and a further pause and resume opens none. The same holds when the error arrives with no activity and the page is attached and resumed afterwards. A finishing activity gets no dialog. Beyond that, a wrapped 1005 should behave like a bare one, an empty description with code 2001 should give "Error code 2001", and a plain exception should still hand its own message to doCommandException.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,20 @@
 
     /**
      * True between onPause and onResume. Receivers use it to ignore events while the page is not
-     * in front, and loading() refuses to show a dialog then.
+     * in front, loading() refuses to show a dialog then, and the kick-out dialog waits for onResume.
      */
     protected volatile boolean isActivityPaused;
+
+    /**
+     * Platform error code for a token that is no longer valid.
+     */
+    private static final int ERROR_TOKEN_INVALID = 1005;
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * True when the kick-out dialog is owed but the page was not in front to show it.
+     */
+    private volatile boolean isKickOutPending;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +96,9 @@
     public void onResume() {
         super.onResume();
         isActivityPaused = false;
+        if (isKickOutPending) {
+            showKickOutOrDefer();
+        }
     }
 
     @Override
@@ -105,6 +120,7 @@
             unbinder = null;
         }
         mRoot = null;
+        isKickOutPending = false;
         super.onDestroy();
     }
 
@@ -126,25 +142,51 @@
     }
 
     /**
-     * Same handling as BaseActivity: platform error 1005 (token no longer valid) shows the
-     * kick-out dialog, other platform errors show their description, anything else goes through
-     * ResultMapUtils with its message.
+     * Platform error 1005 (token no longer valid) shows the kick-out dialog, at the next onResume
+     * if the page is not in front. Other platform errors show their description, or their code if
+     * there is none. Anything else goes through ResultMapUtils with its message. A platform error
+     * is also recognised when it is the cause of another throwable.
      */
     protected void showError(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        PlatformApiError pe = findPlatformError(throwable);
+        if (pe != null && pe.getPlatformErrorCode() == ERROR_TOKEN_INVALID) {
+            showKickOutOrDefer();
+            return;
+        }
         Activity activity = getActivity();
-        if (throwable == null || activity == null) {
-            return;
-        }
-        if (throwable instanceof PlatformApiError) {
-            PlatformApiError pe = (PlatformApiError) throwable;
-            if (pe.getPlatformErrorCode() == 1005) {
-                new ForceLogoutBroadcastReceiver(activity).showKickOutDialog();
-            } else {
-                ToastUtil.show(pe.getErrorDescription());
-            }
+        if (activity == null) {
+            return;
+        }
+        if (pe != null) {
+            String description = pe.getErrorDescription();
+            ToastUtil.show(TextUtils.isEmpty(description)
+                    ? "Error code " + pe.getPlatformErrorCode() : description);
         } else {
             ResultMapUtils.doCommandException(activity, throwable.getMessage());
         }
+    }
+
+    private void showKickOutOrDefer() {
+        Activity activity = getActivity();
+        isKickOutPending = activity == null || isActivityPaused;
+        if (!isKickOutPending && !activity.isFinishing()) {
+            new ForceLogoutBroadcastReceiver(activity).showKickOutDialog();
+        }
+    }
+
+    private static PlatformApiError findPlatformError(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded, since causes can refer to each other.
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof PlatformApiError) {
+                return (PlatformApiError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
